ScreenUtils measures the screen width and height once and then returns those numbers until somebody calls refreshScreenMetrics. After a rotation, a split-screen resize or a display size change, the cached getters therefore still report the old screen, and layouts sized from them come out wrong unless the screen in question happens to refresh first. The getters should return the size that matches the current configuration of the context they are given, without callers having to do anything. Repeated calls under an unchanged configuration should stay cheap, and a null context should still return the last known value.

The cached getters decide whether to measure by looking at one thing only: whether the requested value is still 0. Once updateScreenMetrics has stored a width and a height, neither getter touches the display again, whatever happens to the screen afterwards. The only way to replace the numbers is an explicit call to refreshScreenMetrics.

That makes the cache correct only for the configuration in which it was filled. Take a device that measures 1080 by 1920 pixels in portrait. The first call to getScreenWidthCached stores both numbers and returns 1080. The user rotates to landscape, where the display reports 1920 by 1080, but screenWidth is not 0, so the getter still returns 1080, and getScreenHeightCached still returns 1920. Callers such as SquareLiveContentView and ShareBottomSheetFragment derive a tile side or a peek height from these values, so they would lay out for a screen that is no longer there.

TrackedActivity does call refreshScreenMetrics, which probably hides the problem on many screens. It still leaves correctness to each entry point remembering the call, and to that call running before any view asks for a size. The information needed to notice the change is already in the argument: every non-null context carries a Configuration in its resources. So I want the cache itself to know which configuration its numbers belong to.

I could drop the cache and read the display on every call, which would always be right. But the getters are named as cached ones, and callers such as MiniPlayerView read the height through a property getter, so it can be read often. Comparing two configurations is a small amount of work, and it keeps the display read for the cases where the answer can really differ. Keying on orientation alone would be shorter, but it would miss a split-screen resize that does not flip the orientation, as well as a change of display size in the system settings.

I therefore compare with Configuration.diff and mask the result with the orientation, screen size and density flags from ActivityInfo. The mask matters because a configuration also carries the locale, the night mode and other fields that say nothing about pixels. Switching to dark mode should not cause a new read, and with the mask it does not. The diff method also ignores fields that are undefined in the configuration passed to it, so a sparsely filled configuration does not count as a change merely because of its gaps.

Width, height and configuration only make sense together, so I put them in one small immutable Measurement and replace it with a single assignment. With three separate fields it would be easy to update the size and forget the configuration later on. The stored configuration has to be a copy. The object returned by context.resources.configuration can be updated in place, and if I kept that reference, the comparison could end up comparing the object with itself and never see a difference.

With this in place, the rotation example works out. The first call finds no stored configuration, measures, and keeps 1080, 1920 and the portrait configuration. Further portrait calls get an empty masked diff and return 1080 without touching the display. After the rotation the context reports landscape, the masked diff is no longer 0, the display is read again, and getScreenWidthCached returns 1920 while getScreenHeightCached returns 1080. getScreenWidth simply delegates to getScreenWidthCached, so it follows along.

The existing fallbacks need care. A null context cannot be compared with anything, so it gets the last measurement as it stands, which is 0 before the first successful read. If defaultDisplay is null, updateScreenMetrics stores nothing, neither size nor configuration, so the old numbers are returned and the next call with a context tries again. A measured 0 still counts as not measured. The check now looks at both dimensions instead of only the requested one, which is reasonable because one read always fills both.

One consequence deserves attention. Two contexts with different configurations, for instance an activity in split screen and the application context, now cause a new read each time the calls alternate between them. Each caller then gets the size that goes with its own context, where today both get whatever was measured last. I accept the extra reads, because a map of measurements per configuration would be more machinery than an occasional display read justifies.

The public functions keep their names, parameters and return types, so callers need no change. Callers that store a result are a separate matter: SearchViewAllView computes itemWidth once in a property initializer, so it picks up the new size only when that view is created again. refreshScreenMetrics still forces a read, and because it goes through updateScreenMetrics it records the configuration too, so the getter that follows it does not measure a second time.

A test should use a context whose configuration and display metrics can be switched. It should pin down that the width and height follow a rotation, that a size change within the same orientation is noticed, that a change of locale or night mode causes no new read, and that a null context returns the last measurement. Since the state lives for the whole process, each case should start with refreshScreenMetrics so that the order of the tests does not matter.

@@ -1,12 +1,15 @@
 /*
  * Converts dp to pixels and reports the screen size and navigation bar details. Width and height
- * are cached in companion fields that start at 0. The cached getters fill them from the default
- * display only while the requested value is still 0, and refreshScreenMetrics forces a fresh read.
- * With a null context the getters return the cached value, which is 0 before any successful read.
+ * are cached together with the configuration they were measured under. The cached getters read the
+ * default display again while a value is still 0 or once the context reports another orientation,
+ * screen size or density, and refreshScreenMetrics forces a fresh read. With a null context the
+ * getters return the last measured value, which is 0 before any successful read.
  */
 package com.tortefen.common.utils
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.KeyCharacterMap
@@ -20,8 +23,18 @@
         /**
          * Shared by all callers for the life of the process, where 0 means not yet measured.
          */
-        private var screenHeight: Int = 0
-        private var screenWidth: Int = 0
+        private var lastMeasurement = Measurement(width = 0, height = 0, configuration = null)
+
+        /**
+         * One read of the default display, kept with the configuration it was taken under.
+         */
+        private class Measurement(val width: Int, val height: Int, val configuration: Configuration?)
+
+        /**
+         * Configuration changes that can give the screen another size in pixels.
+         */
+        private const val SCREEN_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
 
         fun dpToPixelsFloat(context: Context, dp: Float): Float {
             val resources = context.resources
@@ -38,28 +51,11 @@
             return dpToPixelsFloat(context, dp).toInt()
         }
 
-        fun getScreenWidthCached(context: Context?): Int {
-            context?.let {
-                if (screenWidth == 0) {
-                    updateScreenMetrics(it)
-                }
-                return screenWidth
-            }
-            return screenWidth
-        }
+        fun getScreenWidthCached(context: Context?): Int = measurementFor(context).width
 
         fun getScreenWidth(context: Context?): Int = getScreenWidthCached(context)
 
-        fun getScreenHeightCached(context: Context?): Int {
-            context?.let {
-                if (screenHeight == 0) {
-                    updateScreenMetrics(it)
-                }
-                return screenHeight
-            }
-
-            return screenHeight
-        }
+        fun getScreenHeightCached(context: Context?): Int = measurementFor(context).height
 
         fun getNavigationBarHeight(context: Context): Int {
             var result = 0
@@ -87,15 +83,36 @@
         }
 
         /**
-         * A null display leaves both cached values unchanged, so a value of 0 stays 0.
+         * Measures again first if the last measurement does not fit the context. A null context
+         * gets the last measurement as it is.
+         */
+        private fun measurementFor(context: Context?): Measurement {
+            if (context != null && isOutdated(lastMeasurement, context.resources.configuration)) {
+                updateScreenMetrics(context)
+            }
+            return lastMeasurement
+        }
+
+        private fun isOutdated(measurement: Measurement, current: Configuration): Boolean {
+            val measured = measurement.configuration ?: return true
+            if (measurement.width == 0 || measurement.height == 0) return true
+            return (measured.diff(current) and SCREEN_SIZE_CHANGES) != 0
+        }
+
+        /**
+         * A null display leaves the last measurement unchanged, so a value of 0 stays 0.
          */
         private fun updateScreenMetrics(context: Context) {
             val displayMetrics = DisplayMetrics()
             val display = context.windowManager().defaultDisplay
             display?.let {
                 it.getMetrics(displayMetrics)
-                screenWidth = displayMetrics.widthPixels
-                screenHeight = displayMetrics.heightPixels
+                lastMeasurement = Measurement(
+                    width = displayMetrics.widthPixels,
+                    height = displayMetrics.heightPixels,
+                    // The configuration of the resources can be updated in place, so keep a copy
+                    configuration = Configuration(context.resources.configuration)
+                )
             }
         }
     }
